Redemption rows handle bad data poorly. If an entry in the list is null or is not a redemption record, binding fails with an exception that does not say which row was at fault, so the bad entry is hard to trace. If a record has no redemption time, the row shows the customer the word "null" after 赎回时间：. A bad entry should still fail with the same kind of exception, but the message should give its position and what was wrong with it. A null time should leave only the label. Valid rows must look as they do now.

The row binder takes whatever item it is given and casts it straight to RedeemListBean.PublicRedeemList. Two kinds of bad entry get different treatment there. An object of another class fails at the cast. A null passes the cast, because Java lets null be cast to any reference type, and then fails one line later when getFundReDeemId is called on it. Both failures are loud, which is right, but neither mentions the position, although convert has it as a parameter.

The position is the fact most worth having. A stack trace leads to the binder, and a runtime cast message generally names the two classes, yet whoever reads it still has to find out which entry of the list was wrong. For the null case it is worse: the failure surfaces on a getter call, so it takes a moment to see that the whole item was missing and not one of its values.

The redemption time is the opposite problem, a gap that does not fail at all. The label and the value are joined with +, and Java's string concatenation turns a null reference into the four letters "null". The customer therefore reads 赎回时间：null. The neighbouring fields such as the fund name go directly to setText, where a TextView treats null as empty text, so the time is the odd one out purely because it carries a label.

For bad items I keep failing and do not skip the row or blank it. A row that silently shows nothing, or that keeps text from an earlier binding, would hide a data fault in a list about people's money. I also keep the exception types: NullPointerException for a null item and ClassCastException for a wrong class. Anything that catches these today keeps working, and only the message gets better. Wrapping both in one new exception type would gain nothing for the reader of a crash log and would alter what callers can observe.

The check goes into a small private method that takes the item and the position and returns the typed record, so convert keeps a single line where the cast stands and the field assignments below it stay as they are. It has to test for null before testing the class, since instanceof is false for null and getClass on a null item would itself fail without a useful message.

For the time, I let null show the label with nothing after it. That is already what an empty string gives, so both forms of a missing time read the same, and it needs no new wording on the screen. A placeholder such as a dash would be possible, but then the empty string would have to change as well for consistency, and that goes beyond removing the stray word. Hiding the view, as the open day row does when it has no value, would alter the layout of the row, which is more than this problem calls for.

Take the string "abc" at position 3. Under the present lines the cast throws a ClassCastException that says nothing about 3. Under the new ones the same exception type carries "Redeem list item at position 3 is java.lang.String, expected " followed by the full name of PublicRedeemList. A null at position 0 gives a NullPointerException from the getter call now, and afterwards one that reads "Redeem list item at position 0 is null". For a record whose time is 2019-05-06, both versions show 赎回时间：2019-05-06; with a null time the text goes from 赎回时间：null to 赎回时间：.

RedeemListActivity builds the adapter from a context and a list, and nothing about that call has to change. Some comments do, though. The one above convert says the cast is unchecked and that a null fails on the first getter, and the one beside the time describes the "null" text as the result; both would become false. I rewrite them to state the new behaviour, and the summary at the top of the source gets the same two facts.

A test should pin down the exception type and the position in the message for both a null item and an item of a foreign class, preferably at a position other than zero so that a hard-coded index cannot pass. It should also check the time text for null, for an empty string and for an ordinary value, since the last two must come out exactly as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Shows redemption rows: convert copies the values of a RedeemListBean.PublicRedeemList item into
  * the item_redeem_list views, puts a label before the redemption time, and shows the open day row
- * only when the item has an open day.
+ * only when the item has an open day. A null redemption time leaves the label alone. An item that
+ * is null or of another class stops the binding with an exception that names its position.
  */
 package com.bm.lpgj.adapter.publicplace;
 
@@ -31,8 +32,11 @@
 	}
 
 	/**
-	 * The item is cast without a check, so any item passed in must be a PublicRedeemList; a null
-	 * item fails on the first getter call.
+	 * Any item passed in must be a PublicRedeemList; a null item or one of another class is
+	 * rejected with a message that gives its position in the list.
+	 *
+	 * @throws NullPointerException if the item is null
+	 * @throws ClassCastException if the item is not a PublicRedeemList
 	 */
 	@Override
 	public void convert(final CommonViewHolder viewHolder, final int position,
@@ -49,7 +53,7 @@
 		final LinearLayout ll_open_day = (LinearLayout) viewHolder
 				.getView(R.id.ll_openday); // 开放日
 
-		RedeemListBean.PublicRedeemList publicRedeemList = (RedeemListBean.PublicRedeemList) item;
+		RedeemListBean.PublicRedeemList publicRedeemList = requireRedeemItem(item, position);
 		tv_fundReDeemId.setText(publicRedeemList.getFundReDeemId());
 		tv_redeemShare.setText(publicRedeemList.getRedeemShare());
 		tv_cfmSign.setText(publicRedeemList.getCfmSign());
@@ -57,9 +61,8 @@
 		tv_fundCodeT2.setText(publicRedeemList.getFundCodeT2());
 		tv_redeemStatus.setText(publicRedeemList.getRedeemStatus());
 		tv_fundName.setText(publicRedeemList.getFundName());
-		// With time T the view reads 赎回时间：T; string concatenation turns a null time into
-		// 赎回时间：null.
-		tv_time.setText("赎回时间："+publicRedeemList.getRedeemTime());
+		// With time T the view reads 赎回时间：T; a null time leaves only the label.
+		tv_time.setText(redeemTimeText(publicRedeemList.getRedeemTime()));
 		// TextUtils.isEmpty is true for null and for an empty string, so either one hides the
 		// whole open day row; tv04 is not written in that case and keeps whatever text it had.
 		if (TextUtils.isEmpty(publicRedeemList.getOpenDay())) {
@@ -73,4 +76,31 @@
 
 	}
 
+	/**
+	 * Returns the item as a PublicRedeemList. A bad item fails with the exception type a plain
+	 * cast and getter call would give, but the message says which row is wrong and why.
+	 */
+	private static RedeemListBean.PublicRedeemList requireRedeemItem(Object item, int position) {
+		// null is checked first: instanceof is false for null and there is no class to report.
+		if (item == null) {
+			throw new NullPointerException("Redeem list item at position " + position
+					+ " is null");
+		}
+		if (!(item instanceof RedeemListBean.PublicRedeemList)) {
+			throw new ClassCastException("Redeem list item at position " + position
+					+ " is " + item.getClass().getName()
+					+ ", expected " + RedeemListBean.PublicRedeemList.class.getName());
+		}
+		return (RedeemListBean.PublicRedeemList) item;
+	}
+
+	/**
+	 * Puts the label before the redemption time. String concatenation would print a null time as
+	 * the word null, so the label is returned alone in that case.
+	 */
+	private static String redeemTimeText(Object redeemTime) {
+		String label = "赎回时间：";
+		return redeemTime == null ? label : label + redeemTime;
+	}
+
 }
